When loading the installed apps goes wrong, the failure is hard to understand. If the app repository throws, its exception escapes with nothing saying which package filter was being applied. If it returns null, the unfiltered case quietly posts null to observers, and the filtered case fails with a bare NullPointerException. A list entry that is not an AppNode causes a bare ClassCastException, or is passed through unchecked when there is no filter. Each of these should fail clearly, saying what went wrong, which entry was at fault and which package filter was in effect.

Today invokeSuspend calls installer.appRepository.getInstalledApps() and uses the result without any checks. When no package names are given, it posts the list to resultLiveData exactly as returned. Otherwise it walks the list, casts each element to AppNode and keeps the ones whose package name is in packageNames. A null list, a null element or a foreign element is never anticipated, and an exception from the repository is not put into context.

That leaves several distinct ways to fail badly. A null return with no filter is posted as null, so an observer expecting a list gets nothing usable and never learns why. A null return with a filter fails inside ((Iterable)apps).iterator() with a NullPointerException that carries no message. A null or non-AppNode element fails at the (AppNode) cast with a generic ClassCastException, or, for null, later at app.getPackageName(). When there is no filter, such an element is posted untouched, and some observer probably fails much later, far from the cause. An exception from the repository itself propagates, but nothing in it says which filter the load was for.

I want every one of these to become an IllegalStateException with a precise message, and I want the unfiltered and filtered paths to agree. For that I need two small private helpers. describeFilter renders the filter as either "(no package filter)" or "(filtering by N package names: [...])". requireAppNode takes an element and its position and either returns it as an AppNode or throws "Installed app at position P is <type or null>, expected <AppNode class name> (filter)". Both paths use requireAppNode, so a bad entry is reported the same way whichever path runs. The unfiltered path now walks the list once before posting it. That is one linear pass, no costlier than the filtered path, which makes the same pass plus a contains per app.

I wrap the repository call in a try/catch for RuntimeException and rethrow as IllegalStateException, keeping the original as the cause, so the repository's own message and stack survive. Before that, one thing must pass through untouched. CancellationException is itself a RuntimeException, and wrapping it would make a cancelled coroutine look like a failure. So it gets its own catch that rethrows it as-is, which needs an import of java.util.concurrent.CancellationException. Checked exceptions cannot come out of getInstalledApps unless it declares them, so RuntimeException is the right width. Right after the call, a null result throws "App repository returned no list of installed apps" plus the filter description.

I also considered a gentler option: treat a null list as empty and post an empty list. I rejected it because it hides a repository defect behind a plausible answer. Observers could not tell "nothing installed" from "the load broke". Failing loudly fits better. The coroutine is launched with this continuation's invokeSuspend run inside launch, so the exception reaches that scope's handler, as a repository exception already does today.

Two concrete cases. With packageNames [a, b] and a repository that returns null, the present lines throw a NullPointerException from iterator() with no message. The new lines throw IllegalStateException "App repository returned no list of installed apps (filtering by 2 package names: [a, b])". With packageNames null and apps [appA, null], the present lines post that two-element list as it is. The new lines throw "Installed app at position 1 is null, expected com.welnora.installer.model.AppNode (no package filter)". A well-formed list still gives exactly what it gives now. With names [a, b] and installed apps [b, c, a] the result is still [b, a], and with no filter the same list object is posted.

Some behaviour deliberately stays. A listed name that matches no installed app is still silently skipped, because the header documents that and it is not an error. Matching is still exact equality through packageNames.contains, and a name listed twice still adds its app only once. I am not validating packageNames entries: a null name in the list is odd but harmless, since contains(null) simply matches nothing unless an app reports a null package name.

The callers notice two differences, and the task names both. The unfiltered path no longer posts null or posts a list with bad entries; it throws instead. And repository RuntimeExceptions now arrive wrapped in IllegalStateException, with the original as cause. The class header comment describes the results, so I extend it to state these failure cases, keeping it truthful. The existing comment about the cost of contains per app stays accurate.

A test should pin down these cases. A repository returning null should fail with the message above, under both a filter and no filter. A repository throwing should give an IllegalStateException whose cause is the original exception. A repository throwing CancellationException should see that same instance rethrown. A null or foreign element at a given index should report that index and type on both paths. The happy cases should stay unchanged, including the [b, c, a] example keeping installed order and an empty packageNames posting every app.

@@ -3,6 +3,10 @@
  * resultLiveData: either all of them, or only those whose package name is in the given list. The
  * result keeps the repository's order. A listed name that matches no installed app produces no
  * entry.
+ *
+ * If the repository throws, returns no list, or hands back an entry that is not an AppNode, the
+ * coroutine fails with an IllegalStateException naming the problem, the offending position and the
+ * package filter in effect, instead of posting null or failing with a bare NPE or cast error.
  */
 package app.installer;
 
@@ -24,6 +28,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class FilterAppsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List packageNames;
@@ -49,7 +54,17 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        List apps = installer.appRepository.getInstalledApps();
+        List apps;
+        try {
+            apps = installer.appRepository.getInstalledApps();
+        } catch (CancellationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load installed apps " + describeFilter(), e);
+        }
+        if (apps == null) {
+            throw new IllegalStateException("App repository returned no list of installed apps " + describeFilter());
+        }
         // Without package names to filter by, all installed apps are returned.
         boolean noFilter;
         if (packageNames != null && !((Collection)packageNames).isEmpty()) {
@@ -59,16 +74,22 @@
         }
 
         if (noFilter) {
+            // Every entry is checked before posting so observers never receive a foreign element.
+            int position = 0;
+            for (Object element : (Iterable)apps) {
+                requireAppNode(element, position++);
+            }
             resultLiveData.postValue(apps);
         } else {
             // Each app costs one linear contains over packageNames; for names [a, b] and installed
             // apps [b, c, a], the result is [b, a], in installed order.
             Collection filtered = new ArrayList();
             Iterator iterator = ((Iterable)apps).iterator();
+            int position = 0;
 
             while (iterator.hasNext()) {
                 Object element = iterator.next();
-                AppNode app = (AppNode)element;
+                AppNode app = requireAppNode(element, position++);
                 // Matching is exact string equality on the package name; a name listed twice still
                 // adds its app only once.
                 if (packageNames.contains(app.getPackageName())) {
@@ -80,4 +101,20 @@
 
         return Unit.INSTANCE;
     }
+
+    private AppNode requireAppNode(Object element, int position) {
+        if (!(element instanceof AppNode)) {
+            throw new IllegalStateException("Installed app at position " + position + " is "
+                    + (element == null ? "null" : element.getClass().getName())
+                    + ", expected " + AppNode.class.getName() + " " + describeFilter());
+        }
+        return (AppNode)element;
+    }
+
+    private String describeFilter() {
+        if (packageNames == null || packageNames.isEmpty()) {
+            return "(no package filter)";
+        }
+        return "(filtering by " + packageNames.size() + " package names: " + packageNames + ")";
+    }
 }
